The list dialog only reports clicks to its hosting activity. onAttach insists that the activity implements OnItemClickListener, so a fragment cannot open the dialog and receive the tapped position itself. It has to route the click through its activity. When the activity does not implement the interface, the error names an interface that does not exist. Fragments should be able to show this dialog and get the click directly, in a way that still works after the dialog is recreated. A missing listener should give a message naming the real interface. The existing activity-based usage must keep working unchanged.

Today the fragment resolves its callback in exactly one way. In onAttach it casts the activity it is attached to into OnItemClickListener and stores the result in the listener field. ItemClickListener is constructed with the fragment and probably reads that field when an item is tapped. Any caller that is not an activity has no way to be that listener. A fragment that wants a choice from the user must make its activity implement the interface and forward the call, which couples the activity to every fragment that uses the dialog.

The catch block also has a wrong message. It rethrows a ClassCastException saying the activity "must implement NoticeDialogListener", but the interface is ListDialogFragment.OnItemClickListener. That name belongs to some other dialog, so a developer who hits this error is told to implement the wrong thing.

The fragment framework already has the right tool for this: the target fragment. setTargetFragment stores the link in the FragmentManager, and it is restored when the dialog is recreated after a configuration change or process death. A plain field or a listener passed to newInstance would be lost in that case, for the same reason the file already keeps the title and items in arguments rather than fields. So the wanted behaviour is a second showDialog entry point that takes the calling fragment, adds the dialog to that fragment's own FragmentManager, and marks the fragment as the dialog's target. I will also honour getParentFragment(), because a fragment that shows the dialog through its child FragmentManager is the natural listener in that case. That covers the existing showDialog(FragmentManager, ...) when it is given a child manager.

In onAttach, the lookup order matters. An explicit target is the most specific statement of intent, so it goes first. The parent fragment comes next, and the activity is the fallback. If none of them implements the interface, I keep throwing a ClassCastException, so the exception type callers might know stays the same. Only the message changes, to name ListDialogFragment.OnItemClickListener. I switch from try/catch to instanceof checks because I now need to probe several candidates. For the activity alone the result is the same: an implementing activity becomes the listener, and a non-implementing one leads to the exception.

For the new overload I considered a plain Fragment parameter with a runtime instanceof check. A generic bound of T extends Fragment & OnItemClickListener is better because it catches the mistake at compile time. It also cannot clash with the existing overload: its first parameter is a FragmentManager, which is never a Fragment, so the activity's call showDialog(getSupportFragmentManager(), title, items) still resolves to the old method. The overload uses target.getFragmentManager(), not a manager supplied by the caller. The target link is only valid when both fragments live in the same manager, and deriving the manager from the target makes a mismatch impossible. If the fragment is not attached, that manager is null, and I throw an IllegalStateException naming the fragment rather than letting a NullPointerException surface from removeExisting. The request code passed to setTargetFragment is 0, since the callback carries no request code and nothing reads it.

With a fragment target, the dialog holds a reference to something that can be destroyed independently. I therefore add onDetach to clear listener, so a detached dialog does not keep a dead fragment or activity reachable. ItemClickListener only fires while the dialog is showing, which means while the fragment is attached, so clearing the field in onDetach should not race a click. That still has to be checked against ItemClickListener, which probably just dereferences the field.

Take a concrete case on the current code. An activity implements OnItemClickListener and calls showDialog with its support FragmentManager. onAttach casts the activity, listener is the activity, and a tap on row 2 calls onDialogItemClick(dialog, 2) on the activity. With the new code there is no target, and the parent fragment is null because the dialog sits in the activity's manager. The activity check succeeds, so listener is the same activity and the same call arrives. The activity-based caller therefore sees no difference.

Now a fragment that implements the interface, inside an activity that does not. Today it can only call showDialog with some FragmentManager. onAttach then casts the activity, fails, and throws a ClassCastException whose message ends in "must implement NoticeDialogListener". Under the new code the fragment calls showDialog(this, title, items). The dialog is added to the fragment's manager with the fragment as target, onAttach picks the target first, and a tap on row 0 delivers onDialogItemClick(dialog, 0) to the fragment. If the activity is recreated, the restored dialog finds the restored target through getTargetFragment() and the callback still reaches the fragment.

Several comments become false and need mending. The class header says onAttach takes the activity as the listener. The javadoc on onAttach talks about the container activity calling it. The interface has no description of who may implement it. I rewrite the header to describe the lookup order and the new overload, replace the onAttach javadoc, and add a short javadoc above the interface while keeping its existing comment. removeExisting, newInstance and onCreateDialog stay as they are. Both showDialog variants still remove any "listDialog" fragment from the chosen manager before showing under the same tag.

Tests should pin down the lookup order and the failure cases. A dialog shown through the fragment overload delivers clicks to the target even when the activity also implements the interface. A dialog shown into a child manager delivers to the parent fragment. The activity path still works as before. When nothing implements the interface, attaching throws ClassCastException with the corrected interface name. Passing an unattached fragment to the overload throws IllegalStateException, and after recreation the target is still the receiver.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog built from a title and item labels, and passes the tapped position to the
- * hosting activity. newInstance stores both in the fragment arguments, and onCreateDialog reads
- * them back to build an AlertDialog. onAttach takes the activity as the OnItemClickListener that
- * ItemClickListener calls. showDialog first removes any fragment tagged "listDialog", then shows
- * the new one under that same tag.
+ * Shows a list dialog built from a title and item labels, and passes the tapped position to an
+ * OnItemClickListener. newInstance stores both in the fragment arguments, and onCreateDialog reads
+ * them back to build an AlertDialog. onAttach looks for the listener that ItemClickListener calls:
+ * the target fragment first, then the parent fragment, then the hosting activity. showDialog first
+ * removes any fragment tagged "listDialog", then shows the new one under that same tag; the
+ * overload taking a fragment also makes that fragment the dialog's target.
  */
 package com.alibaba.work.android.dialogs;
 
@@ -58,29 +59,71 @@
     }
 
     /**
-     * The dialog fragments container activity calls this during its onAttach
+     * Resolves the click listener when the dialog is attached. A target fragment set through
+     * showDialog(Fragment, ...) wins, then a parent fragment, then the container activity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // The host activity must implement OnItemClickListener. Otherwise attaching fails with
-            // a ClassCastException naming the activity.
-            listener = (OnItemClickListener) activity;
-        } catch (ClassCastException e) {
-            // The container activity does not implement the callback interface
+        listener = findListener(activity);
+        if (listener == null) {
+            // Neither a fragment nor the container activity implements the callback interface
             throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+                    + " must implement ListDialogFragment.OnItemClickListener");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed target fragment or activity is not kept alive.
+        listener = null;
+    }
+
+    private OnItemClickListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog in the given manager. Clicks go to the parent fragment when mgr is a child
+     * manager, otherwise to the activity.
+     */
     public static void showDialog(FragmentManager mgr, String title, CharSequence[] itemkeys) {
         // The removal runs in its own transaction before show, so the old dialog is dropped before
         // the new one is added.
         removeExisting(mgr);
 
         ListDialogFragment dialog = newInstance(title, itemkeys);
+        dialog.show(mgr, "listDialog");
+    }
+
+    /**
+     * Shows the dialog on behalf of a fragment, which receives the clicks instead of the activity.
+     * The dialog is added to the fragment's own FragmentManager so the target link survives
+     * recreation.
+     */
+    public static <T extends Fragment & OnItemClickListener> void showDialog(T target, String title,
+            CharSequence[] itemkeys) {
+        FragmentManager mgr = target.getFragmentManager();
+        if (mgr == null) {
+            throw new IllegalStateException(target.toString() + " is not attached");
+        }
+        removeExisting(mgr);
+
+        ListDialogFragment dialog = newInstance(title, itemkeys);
+        dialog.setTargetFragment(target, 0);
         dialog.show(mgr, "listDialog");
     }
 
@@ -95,6 +138,10 @@
         ft.commit();
     }
 
+    /**
+     * Implemented by the activity, the parent fragment or the target fragment that wants the
+     * position of the tapped item.
+     */
     /* 实现此行为 */
     public interface OnItemClickListener {
         public void onDialogItemClick(DialogInterface dialog, int which);
